The bridge tests accept outcomes they are meant to reject. The action table matches a screen by bare name suffix, so a handler that opened, say, a VipOrderListFragment would pass a row expecting OrderListFragment. The share test assumes each button click sends exactly one WeChat request but never checks this. A surplus request, or one sent when the sheet merely opens, would be checked against the wrong target or not checked at all. The WeChat login test relies on other tests having cleared the shared API field. Each test should fail when the handler does something other than what its row or target names.

The action table test builds a screen name for each opened intent. It takes the EXTRA_FRAGMENT string if present, else the component's class name, else the intent action. It then asserts `screen.endsWith((String) row[3])`. The comment beside it explains the choice: rows give simple class names while the intent carries fully qualified ones, so only a suffix is compared. The intent is right, but a plain suffix is looser than "the same class". Any class whose simple name ends in the expected name satisfies it.

Take the `index` row, which expects "OrderListFragment". If the handler hosted a fragment named `top.misalor.patient.VipOrderListFragment`, `endsWith("OrderListFragment")` is true and the row passes. The same holds for "MainActivity" against any class ending in MainActivity, and "PatientSimpleWebFragment" against anything ending in that text. The test exists to pin which screen each action opens, so a match by accident of naming defeats it.

What is wanted is a whole-name match. The expected name should equal the screen name outright, or equal its last dot-separated segment. Equality covers the dial row, where the screen is the action string itself and row[3] is `Intent.ACTION_DIAL`, so "android.intent.action.DIAL" equals "android.intent.action.DIAL". Checking `endsWith("." + expected)` covers fully qualified class names, whether they come from EXTRA_FRAGMENT or from the component. With the new rule, "top.misalor.patient.base.PatientSimpleWebFragment" against "PatientSimpleWebFragment" still matches, and "top.misalor.patient.VipOrderListFragment" against "OrderListFragment" no longer does, because the character before "OrderListFragment" is "p" and not a dot.

I could take the last segment with lastIndexOf and compare it for equality. That breaks the dial row, whose last segment would be "DIAL" rather than the full action constant. I could also write every row with a fully qualified name, but that churns the whole table and ties it to package layout. The existing comment shows the table is meant to avoid exactly that. A small private static helper, used once from the loop, keeps the assertion line readable and gives the rule a comment of its own. Nested classes written with a dollar sign would not match, but no row names one, and a row that ever needs it can spell the outer name.

The old comment about suffix comparison becomes false, so it has to be rewritten. The assertion message stays as it is: the action followed by the screen actually opened.

The share test has a subtler gap. The IWXAPI proxy appends every sendReq argument to `sent`. For each target the test posts share, clicks a button and takes `sent.remove(0)`. The comment says remove(0) takes "the one request this click sent and leaves the list empty for the next target", but nothing checks that one request was sent. Two failure modes slip through today.

First, if the share action itself sent a request when the sheet opened, then for the first target remove(0) would take that request instead of the click's. Its scene and title would be checked as if they belonged to the wx button. Second, if a click sent two requests, the second would stay in the list. On the next iteration remove(0) would hand that stale request to the timeline target's checks, or after the timeline target it would never be looked at. For example, a wx click that sends a session request followed by a timeline request passes the first iteration. The second iteration then checks the leftover timeline request against the timeline target and passes too, even if the timeline button sends nothing or the wrong scene. The only failure the current code can show for a missing request is an IndexOutOfBoundsException, which the comment itself names as the signal for "nothing was sent".

The fix is to assert the list's size at the two points where it has a known value. Right after share is posted and before any click, the list must be empty. Right after the click it must hold exactly one request. Between iterations remove(0) empties it again, so the empty check on the second iteration also catches leftovers from the first click. A size-one assertion with a message replaces the exception as the way "nothing was sent" is reported. That sharpens the failure without loosening anything.

Those messages are only useful if they say which button was involved. The target table holds bare resource ids, which print as integers. I want to give each row a readable label, "share_wx" and "share_timeline", as its first element. The id, scene and title indices then move by one, the findViewById cast reads target[1], and the scene and title assertions read target[2] and target[3]. The per-request assertions gain the label as their message. The checked values do not change: scene, title, the "D" description, PAGE as the webpage URL and a non-empty thumbnail. The scene comparison still boxes `request.scene` against the Integer in the table, exactly as before.

The WeChat login test expects the dialog_text_m4 toast "with wxApi null", but it never sets the field. It depends on the @After hook of whichever test ran before it, and on nothing else in the app having assigned the static field. The application under test probably has a path that sets WXEntryActivity.wxApi. If that path runs before this test, the test would be exercising a different branch from the one it names. Setting the field to null at the start of the test makes it establish its own precondition. The forgetWeChat javadoc, which describes the hook as what keeps the share fake away from this test, needs a clause saying the test now also clears the field itself. The hook stays, since it still keeps the fake from leaking into any later test.

I am leaving the login and logout test alone. Its checks already pin the finishing flag, the stored return URL, the token, the reload count and the personal information URL prefix. Tightening those would require guessing at formats these lines do not state.

To confirm this works, every existing row must still pass under the whole-name rule. Every simple name in the table is a complete class simple name, and the dial row matches by equality, so a correct handler still passes. In the share test, a correct handler sends nothing on opening and exactly one request per click, so both new size checks hold. A handler that double-sends, or sends on open, now fails on the named button instead of being checked against the wrong target.

@@ -75,7 +75,8 @@
 
     /**
      * Clearing the static field keeps the fake API of the share test from reaching the WeChat
-     * login test, which expects no WeChat.
+     * login test, which expects no WeChat; that test also clears the field itself, so it does not
+     * rest on test order or on whatever else may have set the field before it.
      */
     @After
     public void forgetWeChat() {
@@ -122,9 +123,10 @@
             // component class, else the action, as for a dial intent that names no component.
             String screen = fragment != null ? fragment : opened.getComponent() != null
                     ? opened.getComponent().getClassName() : opened.getAction();
-            // Only a suffix is compared, so rows can give simple class names against fully
-            // qualified ones.
-            assertTrue(row[1] + " opened " + screen, screen.endsWith((String) row[3]));
+            // The expected name must match as a whole: either exactly, as for the dial action, or
+            // as the last segment of a fully qualified class name, so rows can still give simple
+            // class names. A bare suffix would let VipOrderListFragment pass for OrderListFragment.
+            assertTrue(row[1] + " opened " + screen, namesScreen(screen, (String) row[3]));
             if (row[4] != null) {
                 // The value comes from where the opener put it: the data URI for the key "data"
                 // (the tel: address), the EXTRA_ARGUMENTS bundle when a fragment is hosted, else
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Whether screen names the expected screen: it equals the expected name, or ends in it right
+     * after a dot. A fully qualified class name thus matches its simple name, while a longer
+     * simple name that merely ends in the expected one does not.
+     */
+    private static boolean namesScreen(String screen, String expected) {
+        return screen.equals(expected) || screen.endsWith("." + expected);
+    }
+
+    /**
      * A full session round trip: a login URL intercepted by the WebViewClient, login through the
      * login page's bridge, then logout from another page.
      */
@@ -181,6 +192,9 @@
 
     @Test
     public void wechatLoginWithoutWeChatInstalledSaysSo() throws Exception {
+        // The test sets the state it names instead of relying on the after hook of whichever test
+        // ran before it.
+        WXEntryActivity.wxApi = null;
         PatientSimpleWebFragment page = WebPages.open(PatientSimpleWebFragment.class, WebPages.loadUrl(PAGE));
         // The action takes no data, so an empty string is posted; with wxApi null the expected
         // answer is the dialog_text_m4 toast.
@@ -204,25 +218,29 @@
         // frameTitle heads the share sheet, title is used for chat sharing and timelineTitle for
         // the timeline, as the targets table checks.
         String data = "{\"frameTitle\":\"Share it\",\"title\":\"T\",\"timelineTitle\":\"TT\",\"description\":\"D\",\"url\":\"" + PAGE + "\"}";
-        // Each target pairs a share button with the scene it must send and the title that scene
-        // uses.
-        Object[][] targets = {{top.msuper.common.R.id.share_wx, SendMessageToWX.Req.WXSceneSession, "T"},
-                {top.msuper.common.R.id.share_timeline, SendMessageToWX.Req.WXSceneTimeline, "TT"}};
+        // Each target pairs a share button, named for the failure messages, with the scene it
+        // must send and the title that scene uses.
+        Object[][] targets = {{"share_wx", top.msuper.common.R.id.share_wx, SendMessageToWX.Req.WXSceneSession, "T"},
+                {"share_timeline", top.msuper.common.R.id.share_timeline, SendMessageToWX.Req.WXSceneTimeline, "TT"}};
         for (Object[] target : targets) {
             // The sheet is opened anew for each target by posting share again.
             WebPages.call(page, "share", data);
+            // Opening the sheet alone must send nothing, and nothing may be left from the previous
+            // target; a request here would be taken below as the one the button sent.
+            assertTrue(sent.size() + " requests sent before " + target[0] + " was pressed", sent.isEmpty());
             assertEquals("Share it", ((TextView) page.requireActivity().findViewById(top.msuper.common.R.id.share_title)).getText().toString());
-            page.requireActivity().findViewById((Integer) target[0]).performClick();
-
-            // remove(0) takes the one request this click sent and leaves the list empty for the
-            // next target; an IndexOutOfBoundsException here means nothing was sent.
+            page.requireActivity().findViewById((Integer) target[1]).performClick();
+
+            // The click must send exactly one request: a second one would stay in the list and be
+            // checked against the next target's scene and title, or go unchecked after the last.
+            assertEquals(target[0] + " sent", 1, sent.size());
             SendMessageToWX.Req request = (SendMessageToWX.Req) sent.remove(0);
-            assertEquals(target[1], request.scene);
-            assertEquals(target[2], request.message.title);
-            assertEquals("D", request.message.description);
-            assertEquals(PAGE, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+            assertEquals((String) target[0], target[2], request.scene);
+            assertEquals((String) target[0], target[3], request.message.title);
+            assertEquals((String) target[0], "D", request.message.description);
+            assertEquals((String) target[0], PAGE, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
             // Only the presence of thumbnail bytes is checked, not their content.
-            assertTrue(request.message.thumbData.length > 0);
+            assertTrue(target[0] + " sent no thumbnail", request.message.thumbData.length > 0);
         }
     }
 }
